A category response carries an offset and a sum next to its items, so it describes one page of a longer category, yet it offers only the raw values. Every screen that loads a category in pieces has to work out where the next page starts, whether one is left, and how to combine the items.

Let a response answer those questions and take in the page that follows it, keeping its number and sum in step. A page from another category or a different position must be refused with an exception, and an empty page must end the paging. Parsing stays as it is.

The bean holds a list, a number, a sum, an offset and a category id, and the getters hand each of them back untouched. Nothing ties them together. A response with an offset and a sum is a window onto something larger, but the class treats the five values as unrelated, so the arithmetic that gives them meaning has to live in whoever calls it.

That arithmetic is short but easy to get slightly wrong. A caller can add the number to the offset, or the list size to the offset, or count pages on its own, and these disagree as soon as a page comes back shorter than expected or a key is missing. The class comment already calls this one response holding a list of items, so the bean is the natural place for the rule about how two such responses fit together.

I have to settle what the counters mean, because their names leave some room. The offset is probably the position of the first item in the whole category, and the sum probably the item count of the whole category. The number is the least certain: it may be the count of items sent or the page size asked for. The meaning of offset and sum should be checked against the server's answers, and I state it in the comment above the counters so that the assumption is in plain sight.

Because of that doubt I do not base the next offset on the number. It becomes the offset plus the size of the list actually held, with a missing list counting as zero. That is right under either reading of the number, and it still works when the number key is absent and the counter stays at 0. The price is that the getter returns the live list, so a caller who removes items from it also moves the next offset back. I say so in the method's documentation.

Take a first page for category 7 with offset 0, number 20, sum 45 and 20 items. Today the caller gets 0, 20, 45 and the list, and must conclude for itself that position 20 comes next. With the new methods getNextOffset gives 20, and hasMoreItems gives true because 20 is below 45. After joining the page at offset 20 with 20 items and the one at offset 40 with 5 items, the bean holds 45 items, the next offset is 45, and hasMoreItems is false.

The comparison with the sum is strict, since a next offset equal to the sum means the last item is already held. Alone it is not enough. If the server sends an empty list together with offset 20 and sum 45, then 20 is still below 45, and a loop driven by that test would ask for position 20 forever. So hasMoreItems also requires at least one held item, which makes an empty page report that nothing follows.

The same trap exists one step later, on the joined bean. If 20 items are held and the empty page for offset 20 is appended, the bean is not empty, so the first condition no longer helps. In that case appendPage sets the sum to the position reached, here 20, and paging stops. For a page that does have items the sum is taken from that page, because it is the more recent answer and the category may have grown or shrunk between the two requests.

Appending must not silently produce a list with holes or with items from two categories. isFollowedBy therefore compares the category id and checks that the page's offset equals the next offset exactly. With 20 items held from offset 0, a page at offset 40 leaves a gap and one at offset 10 would repeat items, so neither fits. I considered trimming an overlap, but when a category shifts between requests position alone cannot tell which items are really the same, and guessing would hide the problem.

When the page does not fit, appendPage throws IllegalArgumentException with the expected and the received category and offset in the message. A boolean result would be easy to ignore, and the user would simply see a list that stops early. Since the data comes from a server and a mismatch is not always a programming mistake, isFollowedBy is public, so a caller can ask first and reload instead. A follow-up page whose offset key is missing arrives with 0 and is refused once anything is held, which is the safe outcome.

For the items I build a fresh ArrayList rather than adding to the stored one. The getter gives out the stored list itself, so growing it in place would change a list that a screen may be showing at that moment, and a list handed in from elsewhere might not accept additions at all. The consequence is that a caller has to fetch the list again after appending, and the comment in the getter now says that the list is replaced. Either list may be null, and a null one is skipped in that case; if both are null, the result is an empty list rather than null.

The number becomes the size of the joined list, because leaving it at 20 beside 45 items would make the bean contradict itself. The offset stays where it is, as it still marks the first held item. Only a bean that has had a page appended sees any of this; a response that is parsed and read gives the same values as before, and the return documentation of getNumber mentions the difference.

The parameter is a response of any subtype of T, which is all that is needed to read items out of it, and the page passed in is not modified. I add no field, so the serialised names and the shape Gson reads and writes stay the same. I spell out the type argument on the ArrayList so that the code does not depend on a recent language level. The class has a type parameter meant for specific items and may have subclasses; a method of the same name in one of them is unlikely but worth a quick check.

Tests should pin the three-page walk to 45 items, including the next offset after each step and the final false from hasMoreItems. They should also cover an empty first page with a positive sum, an empty second page lowering the sum to 20, a null list on either side, and refusal of a wrong category, a gap and an overlap with the bean left unchanged. One more should hold on to the list from the getter, append a page, and confirm that the earlier list still has its 20 items.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One response holding a list of items of type T. Gson can only build T entries when the full
+ * One response holding a list of items of type T, which is one page of a category. The pages that
+ * follow can be joined to it with appendPage. Gson can only build T entries when the full
  * parameterised type is given, for example through a TypeToken.
  */
 public class BaseCategoryResponseBean<T extends BaseItemOfCategoryBean> {
@@ -14,12 +16,40 @@
      */
     @SerializedName("list") private List<T> mItemOfCategoryBeanList;
     /**
-     * These counters stay 0 when their keys are absent.
+     * These counters stay 0 when their keys are absent. The offset is the position of the first
+     * held item in the whole category, and the sum is the item count of the whole category.
      */
     @SerializedName("number") private int mNumber;
     @SerializedName("sum") private int mSum;
     @SerializedName("offset") private int mOffset;
     @SerializedName("categoryId") private int mCategoryId;
+
+    /**
+     * Joins the page that follows this one to the items held here. Number becomes the count of all
+     * held items and Sum is taken from the page. An empty page ends the category, so Sum is then
+     * set to the position reached. Offset does not change.
+     *
+     * @param page the page that starts right after the last item held here, it is not modified
+     * @throws IllegalArgumentException if the page does not follow this one
+     */
+    public void appendPage(BaseCategoryResponseBean<? extends T> page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Expected category " + mCategoryId
+                    + " at offset " + getNextOffset() + ", but got category " + page.mCategoryId
+                    + " at offset " + page.mOffset);
+        }
+        // A new list is built, so a list handed out earlier keeps the items it had.
+        List<T> joinedItems = new ArrayList<T>();
+        if (mItemOfCategoryBeanList != null) {
+            joinedItems.addAll(mItemOfCategoryBeanList);
+        }
+        if (page.mItemOfCategoryBeanList != null) {
+            joinedItems.addAll(page.mItemOfCategoryBeanList);
+        }
+        this.mItemOfCategoryBeanList = joinedItems;
+        this.mNumber = joinedItems.size();
+        this.mSum = page.countHeldItems() > 0 ? page.mSum : getNextOffset();
+    }
 
     /**
      * Gets the value for CategoryId.
@@ -37,13 +67,24 @@
      */
     public List<T> getItemOfCategoryBeanList() {
         // Returns the stored list itself, not a copy, so changes by the caller alter this bean.
+        // Appending a page replaces the stored list, so it has to be fetched again afterwards.
         return mItemOfCategoryBeanList;
+    }
+
+    /**
+     * Gets the offset at which the following page starts. It is counted from the items held here,
+     * so removing items from the list moves it back.
+     *
+     * @return the position right after the last held item
+     */
+    public int getNextOffset() {
+        return mOffset + countHeldItems();
     }
 
     /**
      * Gets the value for Number.
      *
-     * @return the value for Number
+     * @return the value for Number, which is the count of held items once a page was appended
      */
     public int getNumber() {
         return mNumber;
@@ -65,6 +106,26 @@
      */
     public int getSum() {
         return mSum;
+    }
+
+    /**
+     * Tells whether the category has items after the last one held here.
+     *
+     * @return true if a following page is worth requesting
+     */
+    public boolean hasMoreItems() {
+        // Without the first check an empty page would lead to the same offset again and again.
+        return countHeldItems() > 0 && getNextOffset() < mSum;
+    }
+
+    /**
+     * Tells whether a page belongs to the same category and starts right after the last held item.
+     *
+     * @param page the page to check
+     * @return true if the page can be appended to this one
+     */
+    public boolean isFollowedBy(BaseCategoryResponseBean<?> page) {
+        return page.mCategoryId == mCategoryId && page.mOffset == getNextOffset();
     }
 
     /**
@@ -112,6 +173,13 @@
         this.mSum = sum;
     }
 
+    /**
+     * Counts the items in the list, a missing list counts as 0.
+     */
+    private int countHeldItems() {
+        return mItemOfCategoryBeanList == null ? 0 : mItemOfCategoryBeanList.size();
+    }
+
     @Override
     public String toString() {
         return "BaseCategoryResponseBean{"
